The slice cut census is meant to log one report every 4096 corner columns, but under concurrent chunk generation a report can be skipped entirely or printed twice. The figures inside one report are also not taken from a single moment. A layer count and its own percentage can disagree. Columns counted by other threads may not have their layers added yet. Every multiple of 4096 should produce exactly one report. Within that report, each total should be read once, so its counts and percentages agree. This matters because the census is only useful if its numbers can be trusted.

Today `column` bumps `COLUMNS` with `increment()` right after the bottom and margin adders and before `LAYERS`, `NEG_TOP`, `ALLOWED` and `NOT_AQUIFER`. Once all its adds are done, it reads `COLUMNS.sum()` into `n` and logs when `(n & 0xFFF) == 0`. A `LongAdder` sum is not tied to any one increment. It is whatever total the adder holds at that moment. The comment above the check admits the result: a multiple can be missed or logged twice. Since this class exists only to produce those reports, that is a real defect in its one job, not a cosmetic one.

Two interleavings show it. Thread A increments to 4095 and thread B to 4096, and then both call `sum()`. Both see 4096, so the report appears twice. Or A increments to 4096 and B to 4097 before either sums. Both then see 4097 and nothing logs for 4096 at all. In both cases the rate of reports drifts away from "every 4096 columns", which the class Javadoc promises.

The fix I want hands each column number to exactly one caller. An `AtomicLong` with `incrementAndGet()` does that. Each call returns a distinct value, so exactly one thread gets 4096, exactly one gets 8192, and so on. I keep `LongAdder` for the layer totals, because those are only summed at report time and benefit from low contention. `COLUMNS` is the one counter whose individual values matter. It is private, so changing its type affects nothing outside the class. The mixin only calls `SliceCutCensus.ON` and `SliceCutCensus.column(...)`, and both stay as they are.

I also move the column increment to the very end of the per-column work, after `ALLOWED` or `NOT_AQUIFER` has been updated. Then every column numbered at or below `n` has finished adding its layers before its number is handed out. At present, a column can be counted in `COLUMNS` by one thread while its `LAYERS.add(len)` and `NEG_TOP.add(...)` have not yet run. A report at that moment shows layers missing for columns it already counts. After the move, the reverse can still happen. Columns still in progress on other threads may have added layers without yet taking a number, so a report can include slightly more layers than `n` columns strictly hold. That is far milder, and no counted column is ever incomplete.

The second problem lies inside the log call itself. `NEG_TOP.sum()` is read once for the count and again for its percentage. `ALLOWED.sum()` is read twice as well, and `LAYERS.sum()` is read for the layer figure and again for each of the seven percentages. Each read can see a different total while other threads keep adding. Suppose the first `NEG_TOP.sum()` returns 1000, then 40 more negative layers land, and the second read returns 1040 with layers at 20000. The line then prints "1000 layers … (5.2 %)" although 1000 of 20000 is 5.0 %. With one snapshot per total, the same moment prints 1000 and 5.0 together.

So inside the reporting branch I read each of `LAYERS`, `NEG_TOP`, `ALLOWED`, `NOT_AQUIFER`, the three `POS_BOTTOM` adders and the two `NEG_TOP` margin adders exactly once into locals. I compute one base, `Math.max(1L, layers)`, and use it for every percentage. The divide-by-one guard keeps its meaning, so I keep its comment. The format string, the order of arguments and the `"%.1f"` formatting all stay the same, so the report text does not change shape. Only its numbers become coherent. Reading the adders only inside the branch also means non-reporting columns never pay for the sums. At present the branch already guards the reads, so that does not change.

I considered making the whole census a `synchronized` block, which would give a fully consistent snapshot. But the census runs on every computed corner column of worldgen threads when enabled. A global lock there would distort the very timing the optimisation cares about and would serialise generation. An atomic counter plus a single read of each total gives exactly-once reporting and self-consistent lines at almost no cost, which is the right trade for a diagnostic.

I rewrite the comment above the check, since it would otherwise claim the very race the change removes. It should now say why the increment comes last and why each count goes to one thread. I also sharpen the class Javadoc so it says a report is logged once at each multiple of 4096 columns and reads its totals once. The layer-level arithmetic (`top`, `bottom`, the margin runs, `maxAboveWater` and the clamped `ALLOWED` contribution) is correct and does not change.

A test should drive `column` from several threads for, say, 4096 × 8 columns in total. By capturing the logger, it should assert exactly eight reports, with `n` values 4096 through 32768 and none repeated. A single-threaded test should feed columns of known shape, such as a 16-layer column whose top 4 values are negative, with no aquifer. It should then check that each printed count matches its percentage: 4096 columns give 65536 layers and 16384 negative top layers at 25.0 %.

@@ -6,14 +6,16 @@
  * Census of computed corner columns: how many layers are negative at the top, how many of
  * those lie above the aquifer level, and how many are positive at the bottom, also with
  * margins of 0.1 and 0.3. Enabled with
- * {@code -Dstructure_omg_optimization.terrain.slice_cut_census=true}; logs every 4096 columns.
+ * {@code -Dstructure_omg_optimization.terrain.slice_cut_census=true}; logs once at every multiple
+ * of 4096 columns, reading each total once per report.
  */
 public final class SliceCutCensus {
 
 	public static final boolean ON = Boolean.getBoolean(
 			"structure_omg_optimization.terrain.slice_cut_census");
 
-	private static final java.util.concurrent.atomic.LongAdder COLUMNS = new java.util.concurrent.atomic.LongAdder();
+	/** Computed columns. Each increment returns a distinct count, so each report belongs to one thread. */
+	private static final java.util.concurrent.atomic.AtomicLong COLUMNS = new java.util.concurrent.atomic.AtomicLong();
 	private static final java.util.concurrent.atomic.LongAdder LAYERS = new java.util.concurrent.atomic.LongAdder();
 	/** Negative layers at the top of the column. */
 	private static final java.util.concurrent.atomic.LongAdder NEG_TOP = new java.util.concurrent.atomic.LongAdder();
@@ -52,7 +54,6 @@
 		POS_BOTTOM_03.add(bottom03);
 		NEG_TOP_01.add(top01);
 		NEG_TOP_03.add(top03);
-		COLUMNS.increment();
 		LAYERS.add(len);
 		NEG_TOP.add(len - top);
 		// Integer.MAX_VALUE marks a column with no aquifer level. Such a column adds nothing to
@@ -66,22 +67,34 @@
 			// counted. The count is never negative.
 			ALLOWED.add(Math.max(0, len - Math.max(top, maxAboveWater)));
 		}
-		final long n = COLUMNS.sum();
-		// The census logs on multiples of 4096. Under concurrency a multiple can be missed or
-		// logged twice.
+		// The column is counted only after all its layers have been added, so every column up
+		// to n is complete. incrementAndGet hands each count to exactly one thread, so every
+		// multiple of 4096 is logged exactly once.
+		final long n = COLUMNS.incrementAndGet();
 		if ((n & 0xFFF) == 0) {
+			// Each total is read once, so a count and its percentage in the same report agree.
+			final long layers = LAYERS.sum();
+			final long negTop = NEG_TOP.sum();
+			final long allowed = ALLOWED.sum();
+			final long notAquifer = NOT_AQUIFER.sum();
+			final long posBottom = POS_BOTTOM.sum();
+			final long posBottom01 = POS_BOTTOM_01.sum();
+			final long posBottom03 = POS_BOTTOM_03.sum();
+			final long negTop01 = NEG_TOP_01.sum();
+			final long negTop03 = NEG_TOP_03.sum();
 			// Dividing by max(1, layers) keeps every percentage finite before any layer is
 			// counted.
+			final double percentBase = Math.max(1L, layers);
 			EvteTecOptimization.LOGGER.info("[Structure OMG slice cut census] {} corner columns computed, {} layers: {} layers on top already negative ({} %), {} of them above the aquifer level ({} % of all layers); columns without the game's aquifer {}; deep positive layers {} % (margin 0.1: {} %, 0.3: {} %); negative top layers with margin 0.1: {} %, 0.3: {} %",
-					n, LAYERS.sum(), NEG_TOP.sum(),
-					String.format("%.1f", 100.0 * NEG_TOP.sum() / Math.max(1, LAYERS.sum())),
-					ALLOWED.sum(), String.format("%.1f", 100.0 * ALLOWED.sum() / Math.max(1, LAYERS.sum())),
-					NOT_AQUIFER.sum(),
-					String.format("%.1f", 100.0 * POS_BOTTOM.sum() / Math.max(1, LAYERS.sum())),
-					String.format("%.1f", 100.0 * POS_BOTTOM_01.sum() / Math.max(1, LAYERS.sum())),
-					String.format("%.1f", 100.0 * POS_BOTTOM_03.sum() / Math.max(1, LAYERS.sum())),
-					String.format("%.1f", 100.0 * NEG_TOP_01.sum() / Math.max(1, LAYERS.sum())),
-					String.format("%.1f", 100.0 * NEG_TOP_03.sum() / Math.max(1, LAYERS.sum())));
+					n, layers, negTop,
+					String.format("%.1f", 100.0 * negTop / percentBase),
+					allowed, String.format("%.1f", 100.0 * allowed / percentBase),
+					notAquifer,
+					String.format("%.1f", 100.0 * posBottom / percentBase),
+					String.format("%.1f", 100.0 * posBottom01 / percentBase),
+					String.format("%.1f", 100.0 * posBottom03 / percentBase),
+					String.format("%.1f", 100.0 * negTop01 / percentBase),
+					String.format("%.1f", 100.0 * negTop03 / percentBase));
 		}
 	}
 }
